The year-end closing screen starts a closing run on a single tap of the process button, with no chance to check the year first. The year picker also moves past the current year without limit, and at 2020 its back button still offers 2019 but does nothing when tapped.

Closing the wrong year is a costly bookkeeping mistake. Ask the user to confirm the named year before anything runs, and close exactly that year. Keep the picker between 2020 and the current year, with unavailable steps clearly inactive. Warn when the chosen year is still running, and require an explicit acknowledgement before closing it.

The process button calls `generate` directly from its `onClick`, so one tap is all it takes to start a closing run. The year it closes comes from `selectedTahun`, which sits behind two small step buttons just above. A stray tap on a step button followed by a tap on the process button closes a year the user did not mean, and nothing in between asks a question.

The picker makes this more likely than it should be. The forward button runs `selectedTahun.value++` unconditionally, and the comment next to it says that no upper bound is applied. If the device date falls in 2025, the screen opens on 2024, and three taps on the forward button reach 2027. The process button then offers that year just as it offers 2024, although 2027 has not even begun.

The lower end has a different fault. The back button only decrements while the year is above 2020, so 2020 is the lowest year it reaches. Its label is always `selectedTahun.value - 1`, so at 2020 it reads 2019 and still looks tappable, but a tap does nothing. A control that promises a year and ignores the tap reads like a bug.

There is also a timing detail in `generate`. It receives the `selectedTahun` state holder and reads it inside the launched coroutine, not at the moment of the tap. The gap is normally tiny, but once the user has confirmed a specific year in writing, the code should not consult a mutable holder again to find out which year was meant. The confirmed value itself has to travel into the run.

I want the process button to open a confirmation instead of starting the work. A nullable state, `konfirmasiTahun`, holds the year awaiting confirmation, and null means that no dialog is open. Tapping the button copies the selected year into it. Confirming clears it and calls `generate` with that year, while cancelling or dismissing only clears it. A single nullable value is better than a boolean plus `selectedTahun`, because the year in the question and the year that gets closed cannot drift apart.

For the dialog I use `AlertDialog` from material3, which the screen already depends on, and `CustomButton` for both actions so that they match the rest of the screen. I considered a second tap on the same button as the confirmation. That needs no dialog, but an accidental double tap would defeat it, and it leaves no room to say what is about to happen. The dialog names the year in its title and states that the Pendapatan and Biaya balances move to Laba Ditahan.

The current year needs its own treatment. Blocking it outright would be the strictest choice, but a business may want to close its books in the last days of December, and the picker allows that today. So I keep the current year reachable and make it harder to close by accident. The card shows a warning as soon as that year is selected. The dialog repeats the warning and keeps its confirm button disabled until a checkbox is ticked. For a finished year there is no checkbox, so the ordinary case costs one extra tap.

Years beyond the current one are a different matter, because there are no finished books to close. I cap the picker at the current year. This takes away something the screen allows today, and I accept that deliberately. Whether `JurnalPenutupService` rejects such years by itself still has to be checked, but the screen should not offer them in either case.

To support this, the current year becomes a remembered value, `tahunBerjalan`, and the default selection derives from it as `tahunBerjalan - 1`. The default therefore stays the previous calendar year in the device's time zone. The bounds live in one range, `2020..tahunBerjalan`, so the click guards and the enabled state of both step buttons rely on the same numbers. I keep the guard inside each `onClick` as well as the `enabled` flag, because two quick taps could arrive before the button has recomposed as disabled.

With a device date in 2025, the forward button takes 2024 to 2025 as it does now. At 2025 the present code goes on to 2026, while the new code leaves the year at 2025 and disables the button. At the other end, a tap at 2020 leaves the year at 2020 both before and after the change. The difference is that the back button is now disabled and its label is dimmed, so the 2019 on it no longer looks like an offer. I dim the label through `contentColor` myself, because an explicit colour passed to `CustomButton` may well override its own disabled styling.

Two edge cases concern the clock. The current year is read once, when the screen enters the composition, so a screen left open across New Year keeps the old limit until it is reopened. That errs on the cautious side, since the year that has just ended still asks for the acknowledgement. If the device clock is set to 2020, the default selection is 2019, as it is today. The back button is then disabled and the forward button still leads to 2020, so the user is not stuck.

The acknowledgement must not survive from one attempt to the next. Its state is remembered inside the dialog composable, which leaves the composition whenever `konfirmasiTahun` becomes null. Opening the dialog again therefore starts with an unticked box. The coroutine is safe from this, because `generate` launches in the scope that the screen passes in and not in one owned by the dialog, so closing the dialog does not cancel the run.

Inside `generate`, only the year parameter changes, from `MutableState<Int>` to a plain `Int` named `tahun`. The function is private, so no outside caller is affected. The success message and the loading handling around the service call keep their present behaviour. The comment about when the year is read becomes false, as does the one about the missing upper bound, so both need new wording, and the file header should mention the confirmation step.

A UI test should pin down that tapping the process button alone never reaches the service, and that cancelling leaves it uncalled too. Confirming 2024 should call it with 2024. With the current year selected, the confirm button should stay disabled until the checkbox is ticked, and reopening the dialog should show the box unticked. At both ends of the range, the matching step button should be disabled and the selected year should stay where it is.

@@ -2,9 +2,11 @@
  * Renders a year-end closing screen where the user picks a year and runs
  * JurnalPenutupService.generate for it, then shows the outcome both as a tinted result card and as
  * a snackbar toast. The composable keeps all screen state in remembered MutableState holders and
- * hands them to the private generate function, which changes them from a coroutine launched in the
- * screen's scope. The toast level set by generate picks both the snackbar style and the result
- * card colors. The selected year defaults to the previous calendar year in the device's time zone.
+ * hands those that describe a run to the private generate function, which changes them from a
+ * coroutine launched in the screen's scope. The toast level set by generate picks both the snackbar
+ * style and the result card colors. The selected year defaults to the previous calendar year in the
+ * device's time zone and stays between 2020 and the current year. A run starts only after the user
+ * confirms the year in a dialog; a year that is still running needs an extra acknowledgement.
  */
 package snr.keikopos.feature.tools
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -76,11 +80,21 @@
     // older result disappears while a new one is processing.
     val resultMsg = remember { mutableStateOf("") }
 
+    // Read once when the screen opens, in the device's time zone.
+    val tahunBerjalan = remember {
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
+    }
+    // Both year buttons stop at the ends of this range.
+    val batasTahun = 2020..tahunBerjalan
+
     // Tahun dipilih — default tahun lalu (karena tutup buku tahun yang lalu)
     val selectedTahun = remember {
         // For example, if the device date falls in 2025, the screen opens on 2024.
-        mutableStateOf(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year - 1)
-    }
+        mutableStateOf(tahunBerjalan - 1)
+    }
+
+    // The year waiting for confirmation; null means that no dialog is open.
+    val konfirmasiTahun = remember { mutableStateOf<Int?>(null) }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -118,15 +132,19 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
                     ) {
+                        val bisaMundur = selectedTahun.value > batasTahun.first
+                        val bisaMaju = selectedTahun.value < batasTahun.last
+
                         // The button is labelled with the year it moves to, so it shows 2023 while
-                        // 2024 is selected. Decrementing only happens while the year is above
-                        // 2020, so 2020 is the lowest year this button reaches, even though the
-                        // label then reads 2019.
+                        // 2024 is selected. At the lowest year it is disabled and its label is
+                        // dimmed. The check in onClick covers taps that arrive before the button
+                        // has recomposed.
                         CustomButton(
                             text = "${selectedTahun.value - 1}",
-                            onClick = { if (selectedTahun.value > 2020) selectedTahun.value-- },
+                            onClick = { if (selectedTahun.value > batasTahun.first) selectedTahun.value-- },
+                            enabled = bisaMundur,
                             containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (bisaMundur) 1f else 0.38f),
                             contentDescription = "Kurangi tahun"
                         )
                         Text(
@@ -136,21 +154,30 @@
                             modifier = Modifier.width(60.dp),
                             textAlign = TextAlign.Center
                         )
-                        // No upper bound is applied, so the year can be moved past the current
-                        // year.
+                        // The current year is the highest one offered, because a later year has no
+                        // books to close yet.
                         CustomButton(
                             text = "${selectedTahun.value + 1}",
-                            onClick = { selectedTahun.value++ },
+                            onClick = { if (selectedTahun.value < batasTahun.last) selectedTahun.value++ },
+                            enabled = bisaMaju,
                             containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (bisaMaju) 1f else 0.38f),
                             contentDescription = "Tambah tahun"
                         )
                     }
 
-                    // Generate button
+                    if (selectedTahun.value >= tahunBerjalan) {
+                        Text(
+                            "Tahun ${selectedTahun.value} masih berjalan dan belum waktunya ditutup.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = errorSoft
+                        )
+                    }
+
+                    // Generate button: only opens the confirmation, the run starts from the dialog.
                     CustomButton(
                         text = if (isLoading.value) "Memproses..." else "Proses ${selectedTahun.value}",
-                        onClick = { generate(scope, service, snackbarHostState, isLoading, resultMsg, selectedTahun, toastLevel) },
+                        onClick = { konfirmasiTahun.value = selectedTahun.value },
                         icon = Icons.Default.PlayCircle,
                         enabled = !isLoading.value,
                         containerColor = if (!isLoading.value) primary else MaterialTheme.colorScheme.surfaceVariant,
@@ -184,7 +211,79 @@
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter).padding(CommonUiDimens.spacingMd)
         ) { data -> CustomToastSnackbar(data, toastLevel.value) }
-    }
+
+        // The dialog works on the year captured when the process button was tapped, so the year
+        // named in the question is the year that gets closed.
+        konfirmasiTahun.value?.let { tahun ->
+            KonfirmasiPenutupDialog(
+                tahun = tahun,
+                masihBerjalan = tahun >= tahunBerjalan,
+                onConfirm = {
+                    konfirmasiTahun.value = null
+                    generate(scope, service, snackbarHostState, isLoading, resultMsg, tahun, toastLevel)
+                },
+                onDismiss = { konfirmasiTahun.value = null }
+            )
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm closing the books of [tahun]. When [masihBerjalan] is true, the confirm
+ * button stays disabled until the user ticks the acknowledgement.
+ */
+@Composable
+private fun KonfirmasiPenutupDialog(
+    tahun: Int,
+    masihBerjalan: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Forgotten when the dialog closes, so every attempt starts with an unticked box.
+    val disetujui = remember { mutableStateOf(false) }
+    val bisaLanjut = !masihBerjalan || disetujui.value
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Tutup buku tahun $tahun?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+                Text("Saldo semua akun Pendapatan dan Biaya tahun $tahun akan dipindahkan ke Laba Ditahan.")
+                if (masihBerjalan) {
+                    Text(
+                        "Tahun $tahun masih berjalan. Pastikan semua transaksi tahun ini sudah dicatat.",
+                        color = errorSoft,
+                        fontWeight = FontWeight.Medium
+                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = disetujui.value,
+                            onCheckedChange = { disetujui.value = it }
+                        )
+                        Text("Saya mengerti, tetap tutup tahun $tahun")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            CustomButton(
+                text = "Tutup Buku",
+                onClick = onConfirm,
+                enabled = bisaLanjut,
+                containerColor = if (bisaLanjut) primary else MaterialTheme.colorScheme.surfaceVariant,
+                contentDescription = "Konfirmasi tutup buku tahun $tahun"
+            )
+        },
+        dismissButton = {
+            CustomButton(
+                text = "Batal",
+                onClick = onDismiss,
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                contentDescription = "Batal tutup buku"
+            )
+        }
+    )
 }
 
 /**
@@ -197,7 +296,7 @@
     snackbarHostState: SnackbarHostState,
     isLoading: MutableState<Boolean>,
     resultMsg: MutableState<String>,
-    selectedTahun: MutableState<Int>,
+    tahun: Int,
     toastLevel: MutableState<ToastLevel>
 ) {
     scope.launch {
@@ -206,9 +305,9 @@
         isLoading.value = true
         resultMsg.value = ""
         try {
-            // The year is read when the coroutine runs, not when the button was tapped. The
-            // returned journal number is placed into the success message.
-            val noJurnal = service.generate(selectedTahun.value)
+            // The year is the one the user confirmed, so moving the picker afterwards has no
+            // effect on this run. The returned journal number is placed into the success message.
+            val noJurnal = service.generate(tahun)
             resultMsg.value = "Jurnal penutup $noJurnal berhasil dibuat!"
             // The level is set before showSnackbar so the toast and the card render with the
             // success style.
